Add-on texts of items saved with NR_POZ -1 are never read back from POZRACH. Reloading the order drops them, and the next save rewrites the receipt without them. Each item should get back exactly its own texts, even when two items share the same position numbers.

Right now loadOrderItems finds an item's text rows by ID_R, NR_POZ and NR_POZ_KOR. It skips the lookup completely when NR_POZ is -1. saveOrderItems still writes text rows for such items, using nrPoz taken from `kind`, and the same kind -1 that updateOrderStatus treats as a change. So the texts reach the table and are then ignored on load. The order in memory loses them, and because every save deletes and reinserts all rows of the receipt, the following save removes them for good. The skip exists because the key is not unique. Two new regular items both save as NR_POZ -1, NR_POZ_KOR 0, so a plain lookup would hand each one the texts of both. Printable items have the same problem without the skip: they all get NR_POZ_KOR -1, so two of them under one NR_POZ would share each other's texts.

Changing how NR_POZ or NR_POZ_KOR are numbered is not an option. NR_POZ_KOR -1 is how printable items are recognised, and the stored layout may be read elsewhere. What saveOrderItems already guarantees is insertion order. It inserts an item row and then its text rows straight after it, into a receipt it has just emptied, so the new rowids rise in that sequence. I select POZ.rowid as an extra column, 27. The text lookup then also requires rowid to be greater than the item's own rowid and smaller than the next row of the receipt with ID_TW <> 0. When no such row exists, coalesce supplies the largest 64-bit value. The lookup now runs for every item, including those with NR_POZ -1, and orders by rowid so the texts keep their saved order.

Item rows that the main query filters out by typ_tw still count as boundaries, because the subquery looks at any non-text row. Their texts therefore never attach to the item before them. For rows with distinct numbers the NR_POZ and NR_POZ_KOR match still applies, so results there stay as they are.

Example: new items A and B, both with kind -1, stored at rowids 10 and 12, with texts "bez cebuli" at 11 and "ostre" at 13. Today both load with empty modifiers. After the fix, A gets "bez cebuli" (between 10 and 12) and B gets "ostre" (after 12, with no later item). A test should save and reload that order and check that each item has only its own text.

@@ -49,7 +49,7 @@
                 "TW.TYP_TW,POZ.POZIOM,POZ.DOD,POZ.obowiazkowy,POZ.obowiazkowy_cena,POZ.zn_waga, " +
                 "POZ.zn_waga_pop, POZ.zn_cena, POZ.zn_cena_pop, POZ.nr_poz_kor, POZ.id_tw, " +
                 "POZ.priorytet, POZ.UPUST_P, POZ.UPUST_P_POP, POZ.id_tw_pop, POZ.KDS_ready, " +
-                "POZ.ins_auto, POZ.KOD_VAT, POZ.VAT_P " +
+                "POZ.ins_auto, POZ.KOD_VAT, POZ.VAT_P, POZ.rowid " +
                 "from POZRACH POZ left join TOWARY TW  on POZ.ID_TW = TW.ID_TW  " +
                 "where POZ.ID_R = ? and poz.id_tw>0" +
                 " and (tw.typ_tw in ('A','G','S','H','Z') or TW.ID_TW is null)" +
@@ -85,16 +85,20 @@
                     nazwa = "[brak w kartotece] ID " + idTw;
                 }
 
-                // Text rows share both NR_POZ and NR_POZ_KOR with their item, which keeps the
-                // texts of different add-ons under one position apart. Rows with NR_POZ -1 get no
-                // texts.
-                if (pozNr != -1) {
-                    try (Cursor children = MyLocalDB.rawQuery(
-                            "select UWAGI_POZ from POZRACH where ID_TW=0 and ID_R = ? and NR_POZ = ? and NR_POZ_KOR = ?",
-                            new String[]{receiptId, String.valueOf(pozNr), String.valueOf(pozNrKor)})) {
-                        while (children.moveToNext()) {
-                            modifiers.add(children.getString(0));
-                        }
+                // Text rows share both NR_POZ and NR_POZ_KOR with their item and are inserted
+                // right after it, so only those lying between this item row and the next non-text
+                // row of the receipt belong to it. The rowid bound keeps apart items that share
+                // both numbers, such as new items saved with NR_POZ -1 or printable items.
+                String rowId = String.valueOf(cursor.getLong(27));
+                try (Cursor children = MyLocalDB.rawQuery(
+                        "select UWAGI_POZ from POZRACH where ID_TW=0 and ID_R = ? and NR_POZ = ? and NR_POZ_KOR = ?" +
+                                " and rowid > ? and rowid < coalesce((select min(rowid) from POZRACH" +
+                                " where ID_R = ? and ID_TW <> 0 and rowid > ?), 9223372036854775807)" +
+                                " order by rowid",
+                        new String[]{receiptId, String.valueOf(pozNr), String.valueOf(pozNrKor),
+                                rowId, receiptId, rowId})) {
+                    while (children.moveToNext()) {
+                        modifiers.add(children.getString(0));
                     }
                 }
 
